The daily report pager always shows exactly ten days ending with today, and that number is hard-wired inside the adapter. A screen that wants a shorter or longer history, say two weeks, has no way to ask for it without copying the whole class. The adapter should let the creating screen choose how many days to show, while existing screens keep getting ten. Since today's page then moves with the count, a screen should also be able to ask which page is today, so it can open the pager there.

The adapter builds one report page per position and hands each page three things: the start of that day, the dv5 flag it was constructed with, and whether the page is today. Everything hangs off `getCount()`. That method returns the literal 10, with a comment saying the count is fixed. `getDayForIndex` turns a position into a day offset of `-1 * (getCount() - position) + 1`, and `isPositionToday` treats the last position as today by checking `(position + 1) == getCount()`. So the arithmetic is already written relative to the count. Only the count itself is frozen.

That makes the gap narrow and easy to close. The number of days is the one thing a screen might reasonably want to vary, and it is the one thing it cannot touch. The screen that uses this adapter creates it with the three-argument constructor in three places, passing only the dv5 flag, the child fragment manager and resources. All of those calls must keep producing ten pages.

I plan to add a second constructor that also takes a day count, and have the existing constructor delegate to it with a default of ten. I will name that default as a public constant, `DEFAULT_DAY_COUNT`, so a caller that wants "the usual number" can refer to it rather than repeat a magic ten. The count goes into a new `dayCount` field, and `getCount()` returns that field.

I considered a setter instead. A pager adapter whose count changes after it is attached needs `notifyDataSetChanged` and careful handling of saved fragment state. Fixing the count at construction avoids all of that, and it matches how callers already build a fresh adapter whenever the dv5 choice changes.

A count below one makes no sense: a pager with zero pages has no today, and a negative count would make every offset nonsensical. The new constructor therefore throws `IllegalArgumentException` for `dayCount < 1`, with the bad value in the message. A count of one is allowed. Position 0 is then both the only page and today, and its offset is `-1 * (1 - 0) + 1 = 0`.

Once the count is variable, a caller can no longer assume today sits at position 9. To open on today it needs to know where today is. I will add a public `getTodayPosition()` that returns `getCount() - 1`, and rewrite `isPositionToday` as `position == getTodayPosition()`. That test is the same as the old `(position + 1) == getCount()`, just phrased through the new method, so there is one definition of where today lives. I considered having the caller compute `getCount() - 1` itself, but that repeats the layout rule in every screen.

Here are a few values under the old and new code. With the default count, position 9 gives an offset of `-1 * (10 - 9) + 1 = 0`, which is today, and position 0 gives -9. That is identical before and after, because the default is still ten. With a count of fourteen, position 13 gives `-1 * (14 - 13) + 1 = 0`, so today is last, and `getTodayPosition()` returns 13. Position 0 gives -13, so the run covers the fourteen days ending today. Under the current lines, fourteen is simply impossible to request.

`getPageTitle` shortens labels for the most recent days. I expect its threshold is also written against `getCount()` and so keeps picking the last week before today whatever the count is. I still have to check that against the title logic for a small count like five, where every non-today page would fall inside that week.

Several comments become false once the count varies, and they need mending. The file header says the adapter shows a fixed run of ten pages and that position 9 is today. The comment in `isPositionToday` says position 9 of 10 is today. The comment in `getCount()` says the count is fixed at ten. The comment in `getDayForIndex` gives offsets for positions 9 and 0. Each will be restated in terms of the last position and the chosen count, mentioning ten only as the default. The bundle keys passed to each page stay exactly as they are, since the report page reads them by name.

A test should pin down a few things. The three-argument constructor yields ten pages with today at position 9. A count of fourteen yields fourteen pages, with `getTodayPosition()` at 13 and `isPositionToday` true only there. `getDayForIndex(0)` for a count of fourteen is the start of the day thirteen days back. A count of one works and treats its single page as today. A count of zero or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed run of ten daily report pages ending with today. Each page gets that day's
- * calendar moved to the start of the day, the dv5 flag passed to the constructor, and whether it
- * is today. Position 9 is today, each lower position is one day earlier, and getPageTitle shortens
- * the label for the most recent days.
+ * Shows a run of daily report pages ending with today; the run is ten days long unless the caller
+ * asks for another count. Each page gets that day's calendar moved to the start of the day, the
+ * dv5 flag passed to the constructor, and whether it is today. The last position is today, each
+ * lower position is one day earlier, and getPageTitle shortens the label for the most recent days.
  */
 package com.nordator.android.adapter;
 
@@ -26,13 +26,25 @@
 
 public class Dv6DailyReportAdapter extends FragmentStatePagerAdapter {
 
+    /** Number of day pages shown when the caller does not ask for another count. */
+    public static final int DEFAULT_DAY_COUNT = 10;
+
     Resources resources;
     boolean showDv5;
+    int dayCount;
 
     public Dv6DailyReportAdapter(boolean showDv5, FragmentManager fm, Resources resources) {
+        this(showDv5, fm, resources, DEFAULT_DAY_COUNT);
+    }
+
+    public Dv6DailyReportAdapter(boolean showDv5, FragmentManager fm, Resources resources, int dayCount) {
         super(fm);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.showDv5 = showDv5;
         this.resources = resources;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -49,9 +61,16 @@
     }
 
     boolean isPositionToday(int position) {
-        // Position 9 of 10 is today, because getDayForIndex gives the last position a zero-day
+        // The last position is today, because getDayForIndex gives the last position a zero-day
         // offset.
-        return ((position + 1) == getCount());
+        return position == getTodayPosition();
+    }
+
+    /**
+     * Returns the position of today's page, which is always the last one, so a pager can open on it.
+     */
+    public int getTodayPosition() {
+        return getCount() - 1;
     }
 
     @SuppressWarnings("deprecation")
@@ -73,14 +92,15 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at ten, independent of any stored data.
-        return 10;
+        // The page count is set at construction (ten by default), independent of any stored data.
+        return dayCount;
     }
 
     public Calendar getDayForIndex(int position) {
         Calendar calendar = GregorianCalendar.getInstance();
 
-        // The offset is 1 - (10 - position): position 9 gives 0 (today) and position 0 gives -9.
+        // The offset is 1 - (getCount() - position): the last position gives 0 (today) and
+        // position 0 gives 1 - getCount(), which is -9 with the default count of ten.
         // The result is then moved to the start of that day.
         int daysBackward = -1 * ((getCount() - position )) + 1;
         calendar.add(Calendar.DAY_OF_YEAR, daysBackward);
